The launch-on-login state is wrong once the app has moved. `Autostart.isEnabled()` returns true for any Run value under our name, even one that starts an exe in a directory the user no longer runs from. The switch then shows on, while login starts an old copy or nothing at all.

It should report enabled only when the entry starts the exe that is running now, whatever letter case or arguments the entry has. Without an installed exe it should report false. Turning the option on must keep writing the same command, and turning it off must keep working as today.

`isEnabled()` currently answers a narrower question than its name suggests. On Windows it calls `registryValueExists` for `VALUE` under `RUN_KEY` and returns the result, so it only knows that some entry exists. The entry itself is a command line containing an absolute exe path, which `setEnabled(true)` takes from `getExecutable()` at the moment the user enables the option. If the app is later installed in another directory, the old path stays in the registry and the check still passes.

Take a stored value of `"C:\Old\x.exe" --background` while the running exe is `C:\Apps\x.exe`. The present code returns true because the value exists. Windows will start `C:\Old\x.exe` at login, or fail if that file is gone. The settings UI initialises `startsWithSystem` from `isEnabled()`, so the user sees the option as on and has no reason to touch it. With the comparison in place the result is false, and switching the option on writes the current path over the old one.

The fix is to read the value and compare its path with the running exe. I considered comparing the whole string with what `setEnabled` would write, but that also makes the arguments significant. An entry such as `"C:\Apps\x.exe"` without `--background` still starts the right program at login, and it reads as enabled today. Reporting it as off would be a new error, so only the quoted path at the start of the command should matter.

The quoting has to agree between writing and checking, so both go through one small private helper, `quoted`. The written command remains the quoted path, a space and `BACKGROUND_ARG`, so entries that already exist for the current exe keep matching. The comparison includes the closing quote, which means `C:\Apps\x.exe` cannot match an entry whose quoted path merely begins with the same characters. It ignores case because Windows paths normally do: `"c:\apps\X.EXE" --background` matches `C:\Apps\x.exe`.

A comparison needs something to compare with, so `isEnabled()` now starts with `getExecutable()` and returns false when that gives null. This is a visible change: a development run on Windows used to report true if an installed copy had registered itself, and it will now report false. That fits the class description, which says the feature is unavailable outside an installed exe, and it matches `setEnabled`, which already returns false in that situation. It also means the existing test that expects `isEnabled()` to be false no longer depends on the registry of the machine it runs on, as long as no installed exe is running the tests.

I keep the existence check in front of the read, so that an absent entry is an ordinary false and not an exception. Any registry failure during either call still ends in `getOrDefault(false)`. A path that someone typed without quotes, or with an environment variable in it, will read as off even if Windows can start it. I accept that, because parsing unquoted command lines with spaces is ambiguous, and enabling the option replaces such a value with the normal form.

One consequence needs care. When a stale entry reads as off, the user cannot remove it with a single click, because the switch already shows off. I do not want `isEnabled()` to delete it, since a query should not change the registry and the other copy may still be in use. `setEnabled(false)` keeps deleting whatever value is stored under the name, so switching on and then off clears the entry.

The comparison is a pure function of two strings, so I make it `internal`, as `roundTrip` already is, and it can be tested on any platform. Tests should pin down a match with and without `--background`, a match that differs only in case, and a mismatch for another directory. They should also cover a longer path with the same beginning and an unquoted path, both of which must give false.

@@ -8,6 +8,9 @@
  *
  * Only works on Windows when running from an installed `.exe` with a known
  * [DesktopUpdater.currentVersion]; elsewhere it is unavailable.
+ *
+ * There is one Run value per user, not one per installation, so the value can point at an exe
+ * that has since been moved or replaced. It counts as enabled only if it starts the running exe.
  */
 object Autostart {
     /**
@@ -29,11 +32,20 @@
     }
 
     /**
-     * This does not check for an executable, and any registry error counts as not enabled.
+     * Whether the Run value starts the running exe. A value left by a copy in another directory
+     * does not count, and neither does any value when there is no installed exe to compare with.
+     * Any registry error counts as not enabled.
      */
-    fun isEnabled(): Boolean = isWindows && runCatching {
-        Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE)
-    }.getOrDefault(false)
+    fun isEnabled(): Boolean {
+        val exe = getExecutable() ?: return false
+        return runCatching {
+            Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE) &&
+                launches(
+                    Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE),
+                    exe,
+                )
+        }.getOrDefault(false)
+    }
 
     /** Enable/disable; returns false if there is no executable or the registry write failed. */
     fun setEnabled(enabled: Boolean): Boolean {
@@ -42,9 +54,9 @@
         val exe = getExecutable() ?: return false
         return runCatching {
             if (enabled) {
-                // The exe path is quoted so spaces survive, e.g. "C:\Apps\x.exe" --background.
+                // This also replaces a value that starts an exe in another directory.
                 Advapi32Util.registrySetStringValue(
-                    WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE, "\"$exe\" $BACKGROUND_ARG",
+                    WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE, "${quoted(exe)} $BACKGROUND_ARG",
                 )
             } else if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE)) {
                 // Reached only when the value exists, so disabling an absent entry returns true.
@@ -52,6 +64,17 @@
             }
         }.isSuccess
     }
+
+    /** The exe path in quotes, so that spaces survive, e.g. "C:\Apps\x.exe". */
+    private fun quoted(exe: String): String = "\"$exe\""
+
+    /**
+     * Whether the Run value [command] starts [exe]. Windows paths ignore case, and the arguments
+     * after the path are not compared. The closing quote keeps a longer path from matching.
+     * An unquoted path does not match; enabling rewrites it.
+     */
+    internal fun launches(command: String, exe: String): Boolean =
+        command.trimStart().startsWith(quoted(exe), ignoreCase = true)
 
     /** Writes [value] under [name] in the Run key, reads it back and deletes it again;
      *  returns the value read, or null if any registry call failed. */
